The HTML view of SOAP XML does not always show the text's layout faithfully. A line break made of a lone carriage return is not turned into a line break, so those lines run together. A single space at the start of a line is dropped by the browser. Every tab becomes four spaces wherever it stands, so text mixing tabs with other characters no longer lines up. The same fixed tab width affects the message prototype shown in the text area. Whitespace should appear on screen as it is laid out in the source text.

Today escapeSoapXmlForHtml escapes the ampersand, then the angle brackets, and then handles line breaks in two steps: "\r\n" becomes "<br/>" and then "\n" becomes "<br/>". After that every tab becomes four spaces, and every pair of spaces becomes two &nbsp;. escapeXmlForHtmlTextArea does the same escaping and the same tab and pair handling, but leaves line breaks alone. The response XML that formatSoapXml builds goes through the first method, and the editable message prototype goes through the second.

There are three display gaps in these lines. First, a lone "\r" matches neither line-break step. It stays in the HTML, where the browser treats it as ordinary whitespace, so two lines collapse into one. Second, the pair replacement leaves an odd space behind. When that space is the only indentation on a line, it sits right after a "<br/>". A sequence of collapsible spaces at the start of a line is removed when the browser renders it, so the indentation disappears. Third, the tab step ignores the column a tab stands in. The input "\tx\ty" becomes "&nbsp;&nbsp;&nbsp;&nbsp;x&nbsp;&nbsp;&nbsp;&nbsp;y", which puts y at column nine. A real tab stop would put y at column eight.

The tab problem cannot be solved with another replaceAll, because the width of a tab depends on how many characters come before it on its line. It also has to be solved before escaping. Once "&" has become "&amp;", one source character takes five characters of text, and the column count would be wrong. So I am adding a small private expandTabs helper. It walks the raw string, counts columns, resets the count at "\r" and "\n", and pads each tab with spaces up to the next multiple of a TAB_WIDTH constant of 4. Tab expansion moves to the front of both methods. Its output contains only spaces, so it cannot interact with the entity steps that follow. The ampersand step still runs before the tag steps, so the existing comment about "&amp;lt;" stays true.

For the line breaks in escapeSoapXmlForHtml, I am splitting the escaped text with the pattern "\r\n|\r|\n" and a limit of -1, then joining the pieces with "<br/>". The alternation tries "\r\n" first at each position, so a Windows break still gives exactly one "<br/>", as the old comment promised. A lone "\r" now counts as a break too. The -1 limit keeps trailing empty pieces, so "a\n" still gives "a<br/>", and an empty input still gives an empty string. Working line by line also makes the leading-space fix simple. After the pairs on a line become &nbsp;, a line that still starts with a plain space gets that one space turned into &nbsp;. I considered turning every space into &nbsp;, but that changes a lot of output for no visible gain. A single space between words or after a &nbsp; already renders correctly, and the existing comment about five spaces becoming four &nbsp; and one plain space should stay true.

The text-area method needs only the tab change. Text-area content keeps its whitespace and line breaks as written, so the leading-space and lone-CR problems do not show there. Its comment that line breaks are kept as they are remains correct. The comments in escapeSoapXmlForHtml about tabs and line breaks are rewritten to match the new behaviour.

For ordinary input nothing changes. The transformer indents with four spaces per level and probably never emits tabs, so "<a>\n    <b/>" still becomes "&lt;a&gt;<br/>&nbsp;&nbsp;&nbsp;&nbsp;&lt;b/&gt;". The response view therefore looks the same for normal responses. A tab at the start of a line still gives four spaces in both methods. A null argument still throws a NullPointerException, now from expandTabs instead of replaceAll.

Two examples show the difference. For "<a>\r <b/>", the present code returns "&lt;a&gt;\r &lt;b/&gt;", which renders on one line; the new code returns "&lt;a&gt;<br/>&nbsp;&lt;b/&gt;". For "\tx\ty", the new code returns "&nbsp;&nbsp;&nbsp;&nbsp;x&nbsp;&nbsp; y": three spaces after x, so y lands on column eight.

A test should pin down several cases. A CRLF break gives one "<br/>" and no "\r", and a lone CR gives a "<br/>". A trailing newline keeps its trailing "<br/>". A one-space indent becomes "&nbsp;", while three spaces become two &nbsp; and a plain space. Tabs after zero to three characters reach column four. The text-area method turns "ab\tc" into "ab  c" with the pair as &nbsp;, and keeps "\n" as it is.

@@ -22,6 +22,9 @@
 import org.w3c.dom.Element;
 
 public class XmlFormatter {
+	/** Width of a tab stop when tabs are expanded for display. */
+	private static final int TAB_WIDTH = 4;
+	
 	private static String elementToString(Element element){
 		DOMSource ds = new DOMSource(element);
 		Properties op = getXMLTransformerProperties();
@@ -47,36 +50,69 @@
 	}
 	
 	public static String escapeSoapXmlForHtml(String requestXml){
-		String ret = requestXml;
+		// Tabs are expanded to the next tab stop before escaping, while every character still
+		// takes one column; the spaces they give are kept by the steps below.
+		String ret = expandTabs(requestXml);
 		ret = ret.replaceAll("&", "&amp;");
 		ret = ret.replaceAll("<", "&lt;");
 		ret = ret.replaceAll(">", "&gt;");
-		// CRLF is replaced before lone LF, so a Windows line break gives one <br/> and leaves no
-		// carriage return behind.
-		ret = ret.replaceAll("\r\n", "<br/>");
-		ret = ret.replaceAll("\n", "<br/>");
-		// Tabs become four spaces, so the next step turns them into four &nbsp;.
-		ret = ret.replaceAll("\t", "    ");
-		// Each pair of spaces becomes two &nbsp; so the browser keeps the indentation; for
-		// example, five spaces become four &nbsp; and one plain space.
-		ret = ret.replaceAll("  ", "&nbsp;&nbsp;");
-		return ret;
+		// CRLF is matched before lone CR and LF, so every line break gives one <br/> and leaves
+		// no carriage return behind.
+		String[] lines = ret.split("\r\n|\r|\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				sb.append("<br/>");
+			}
+			// Each pair of spaces becomes two &nbsp; so the browser keeps the indentation; for
+			// example, five spaces become four &nbsp; and one plain space.
+			String line = lines[i].replaceAll("  ", "&nbsp;&nbsp;");
+			// A plain space left at the start of a line would be dropped by the browser.
+			if(line.startsWith(" ")){
+				line = "&nbsp;" + line.substring(1);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	public static String escapeXmlForHtmlTextArea(String s){
 		// The ampersand step must come before the tag steps, otherwise the "&lt;" they produce
 		// would become "&amp;lt;".
-		String ret = s;
+		// Tabs are expanded first, while every character still takes one column.
+		String ret = expandTabs(s);
 		//xml entity
 		ret = ret.replaceAll("&", "&amp;");
 		//html tag
 		ret = ret.replaceAll("<", "&lt;");
 		ret = ret.replaceAll(">", "&gt;");
 		//format
-		ret = ret.replaceAll("\t", "    ");
 		// Unlike escapeSoapXmlForHtml, line breaks are kept as they are.
 		ret = ret.replaceAll("  ", "&nbsp;&nbsp;");
 		return ret;
+	}
+	
+	/**
+	 * Replaces each tab with the spaces that reach the next tab stop; the column count starts
+	 * again after every carriage return or line feed.
+	 */
+	private static String expandTabs(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		int column = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '\t'){
+				int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+				for(int j = 0; j < spaces; j++){
+					sb.append(' ');
+				}
+				column += spaces;
+			}else{
+				sb.append(c);
+				column = (c == '\r' || c == '\n') ? 0 : column + 1;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static String removeSoapFromRawmessage(String s){
